When the selectable year range of the year wheel changes, the picker's observer can be told about selections that never really happen. Rebuilding the list may report a transient year, such as the new first year. A selection pushed inside the new range may or may not be reported. Clamping is also left to the underlying wheel. Observers should hear exactly once, with the final year, and only when the selected year actually changes.

Today `updateYears` rebuilds the list of year strings, calls `setItems`, and then restores the previous year through `setSelectedYear`. That method just computes `year - minSelectableYear` and hands it to `setSelectedIndex`. It relies on the base wheel to pull an out-of-range index back to the nearest item, which is what the comment above it promises. Meanwhile `onItemSelected` forwards every index change straight to the observer as `getSelectedYear()`. Replacing the items probably resets or moves the wheel's index, and restoring the selection moves it again. Each of those steps can reach the observer while the range is half rebuilt.

Take the default range of 100 years either side of the current year, with 2024 as the current year, so 1924 to 2124 with 2024 selected. A date-of-birth screen then calls `setMinSelectableYear(1900)`. The year stays 2024, but its index goes from 100 to 124. Any reset during `setItems` is reported as a year like 1900, followed by a second report of 2024, although nothing the user cares about changed. Now call `setMaxSelectableYear(2010)` instead. The list holds 1924 to 2010, 87 items, and today the code asks for index 100. Whether that lands on 2010, and whether the observer hears about it, depends entirely on the base wheel.

The fix is to make this class own both parts. First, `setSelectedYear` clamps the year between `minSelectableYear` and `maxSelectableYear` before turning it into an index, so the comment's promise holds here rather than elsewhere. In the second example that gives 2010 and index 86. Second, a private flag is raised around `setItems` and the restoring `setSelectedYear` inside `updateYears`, and `onItemSelected` ignores calls while it is set. Once the rebuild is done, the observer is told once, with the final year, if and only if that year differs from the one selected before. In the first example nobody is notified. In the second the observer receives 2010 exactly once. The flag is reset in a `finally` so that an exception from the base wheel cannot leave notifications switched off for good.

I considered comparing indices inside `onItemSelected` instead. But the index legitimately changes whenever the minimum moves while the year stays the same, so only a comparison of years is correct. Direct calls to `setSelectedYear` from outside, as the date pickers make, keep their current notification behaviour, because the flag is only raised during a rebuild. In the constructor the observer is still null and the current year is in range, so nothing changes there.

Tests should pin three things. Lowering the minimum below the selected year produces no callback. Lowering the maximum below the selected year produces exactly one callback, carrying the new maximum. `setSelectedYear` with a year far outside the range selects the nearest bound.

@@ -20,6 +20,7 @@
     private WheelYearPickerObserver observer;
     private int minSelectableYear;
     private int maxSelectableYear;
+    private boolean updatingYears;
 
     public WheelYearPicker(Context context) {
         this(context, null);
@@ -66,20 +67,37 @@
      * A year outside the selectable years selects the nearest one.
      */
     public void setSelectedYear(int year) {
-        setSelectedIndex(year - minSelectableYear);
+        int clampedYear = Math.max(minSelectableYear, Math.min(maxSelectableYear, year));
+        setSelectedIndex(clampedYear - minSelectableYear);
     }
 
+    /**
+     * Rebuilds the years, keeping the given year selected where possible. The observer is told
+     * once, after the rebuild, and only if the selected year had to change.
+     */
     private void updateYears(int selectedYear) {
         List<String> years = new ArrayList<>();
         for (int year = minSelectableYear; year <= maxSelectableYear; year++) {
             years.add(Integer.toString(year));
         }
-        setItems(years);
-        setSelectedYear(selectedYear);
+        updatingYears = true;
+        try {
+            setItems(years);
+            setSelectedYear(selectedYear);
+        } finally {
+            updatingYears = false;
+        }
+        int newSelectedYear = getSelectedYear();
+        if (observer != null && newSelectedYear != selectedYear) {
+            observer.onYearSelected(this, newSelectedYear);
+        }
     }
 
     @Override
     protected void onItemSelected(int index) {
+        if (updatingYears) {
+            return;
+        }
         if (observer != null) {
             observer.onYearSelected(this, getSelectedYear());
         }
